When someone is renaming a saved invoice filter and the card is refreshed, for example because another value of that filter changed, the half-typed name is replaced by the stored one. The delete button can also reappear beside the save button. If the row is reused after scrolling, another filter can show up in rename mode. Typed text should survive refreshes and scrolling until the user saves it or the filter leaves the list. Only the filter being renamed should show the name input, with delete hidden for that time. Callers should not need any changes.

Whether a row is in name-editing mode is recorded only in the visibility of its views today. switchNameInputUi(true) shows nameInput and saveNameAction, hides titleGroup and deleteFilterAction, then requests focus and opens the keyboard. The false branch reverses those visibilities. Nothing ties that mode to a filter, so it belongs to the ViewHolder, which RecyclerView is free to rebind or reuse at any moment.

bindModel does not take the mode into account. It calls nameInput.setText(model.name) unconditionally and sets deleteFilterAction.isVisible from model.canDelete, whatever the user is doing in that row. It restores neither titleGroup nor saveNameAction at that point. This gives two separate faults: a rebind of the same filter destroys typed text, and a rebind to a different filter inherits the open input.

Take a filter with id 7, name "Overdue" and canDelete true. The user opens the input, types "Overdue March", and then the caller submits a list in which only monthsAgo of that filter differs. The row is probably rebound in place. Under the present lines the input goes back to "Overdue" and the delete button appears while the save button is still there. Pressing save then reports "Overdue", so the rename is lost without any sign of it.

Now let the user scroll instead, so that the same holder is bound to a filter with id 9 named "Paid". At present the input stays visible with "Paid" in it and the title stays hidden, although nobody asked to rename filter 9. When filter 7 comes back in some other holder, it shows its plain title and the typed text is gone.

The need is therefore a record of unsaved names keyed by filter id, held by the adapter and not by the holder. I use a map, nameDrafts, from id to text. The presence of a key means that the filter is being renamed, and the value is the text typed so far. One structure answers both questions, so there is no separate editing flag that could disagree with it.

I considered skipping setText when the input is visible. That would cover the in-place refresh, but it would make reuse worse, because filter 9 would then show the text typed for filter 7. Putting the draft into InvoicesFilterUi is the other option, but it would need a new callback for every keystroke and work in the calling code. InvoiceFiltersFragment constructs this adapter, and it should keep doing so exactly as it does now. An unsaved name is purely a matter of the list's display, so the adapter is a reasonable owner.

The holder has to know which filter its text belongs to. The model property cannot tell it, because it goes through bindingAdapterPosition: during a bind it already refers to the new item, and for a recycled holder there may be no position at all. I therefore keep boundFilterId in the holder, set it in bindModel and clear it when the row is recycled. saveNameDraft uses it to write the input's text back to the right entry.

I prefer reading the text at those two moments to storing it on every keystroke. The text only has to leave the view when the view is about to be rebound or recycled, so onViewRecycled and bindModel are sufficient. This relies on the holder's name property returning the input's current text, which is how it is probably already used when a name is committed.

In bindModel the order matters. The old text is saved first, then boundFilterId changes, and only then is the draft for the new item looked up. The input is written only if the draft differs from the text already in it. For an in-place refresh the two are equal, so setText is not called and the cursor is left alone. Without a draft, the comparison of null with a String is always unequal, so the stored name is written as it is today.

With the first example, the new lines store "Overdue March" for id 7, find that the input already holds it, keep the input open and keep delete hidden. With the second, "Overdue March" is stored on recycling, filter 9 gets its title back with "Paid" in the label, and filter 7 gets its open input with "Overdue March" when it is bound again.

A bind must not request focus or raise the keyboard, because that would happen while the user scrolls. I therefore move the four visibility assignments into showNameInput and let both bindModel and switchNameInputUi call it. Focus and keyboard calls stay in switchNameInputUi, which runs on a user action. This also puts the rule for the delete button in one place: it is visible only if the filter can be deleted and is not being renamed. One limit remains: after scrolling back, the user has to tap the input to continue typing.

Entries are created when editing opens and removed when it closes. The done key and the save button close edit mode first and then report the name, so the draft is already gone when the caller responds with an updated item. Closing does not change the input's text, so the reported name is still what was typed.

Drafts must also disappear with their filters, otherwise a later filter with the same id could open in rename mode. onCurrentListChanged keeps only ids that are in the new list. A removed row may be recycled after that, once its removal animation has ended, so saveNameDraft updates an existing entry but never creates one. One consequence is that a caller which submits an empty list while reloading also discards the drafts, and whether the fragment does that still has to be checked.

Tests should pin down four things: rebinding the same id during an edit keeps the typed text and keeps delete hidden; binding the holder to another id shows the title; binding the first id again restores its text and open input; and a filter that is removed and later submitted again starts with its title. A row that is not being edited should still show delete according to canDelete, and saving should report the typed text once, followed by a normal title on the next bind.

@@ -5,7 +5,8 @@
  * field into the row's views. Listeners are attached once per holder in init and look up the
  * current item only when clicked, so rebinding never registers them again. Name editing swaps a
  * label for an input through switchNameInputUi, and committing the name reports the typed text
- * through onNameChanged.
+ * through onNameChanged. Until then the typed text is kept in nameDrafts under the filter's id, so
+ * it survives both a rebind of the row and scrolling the row out of view.
  */
 package com.dalnotec.features.invoices.filter
 
@@ -24,8 +25,9 @@
 import com.dalnotec.scsdk.application.tools.extension.showSoftKeyboard
 
 /**
- * The adapter keeps no filter state of its own. A change made through any callback shows only once
- * the caller submits a new list that holds the updated item.
+ * The only filter state the adapter keeps is the text of names that are being edited and are not
+ * yet committed. A change made through any callback shows only once the caller submits a new list
+ * that holds the updated item.
  */
 class InvoiceFiltersAdapter(
     val onRemoveFilterClick: (Int) -> Unit,
@@ -44,6 +46,12 @@
     val onResetClick: (Int) -> Unit
 ) : ListAdapter<InvoicesFilterUi, InvoiceFiltersAdapter.InvoiceFilterViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Uncommitted names by filter id. A filter is in name editing mode exactly while it has an
+     * entry here, whether or not a row currently shows it.
+     */
+    private val nameDrafts = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceFilterViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = FilterInvoiceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +62,24 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onViewRecycled(holder: InvoiceFilterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindModel()
+    }
+
+    /**
+     * Drops the drafts of filters that are no longer listed, so a filter that later appears under
+     * the same id does not open in edit mode.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InvoicesFilterUi>,
+        currentList: List<InvoicesFilterUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedIds = currentList.map { it.id }.toSet()
+        nameDrafts.keys.retainAll(listedIds)
+    }
+
     inner class InvoiceFilterViewHolder(private val binding: FilterInvoiceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -76,6 +102,13 @@
          */
         internal val model: InvoicesFilterUi?
             get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+        /**
+         * The id of the filter whose values the views hold, or null while the row is unbound.
+         * Unlike model it does not depend on the position, which already points at the new item
+         * during a bind and may be gone when the row is recycled.
+         */
+        private var boundFilterId: Int? = null
 
         init {
             // The done key and the save button take the same path: edit mode closes first, then
@@ -138,14 +171,19 @@
                 }
                 cardView.setCardBackgroundColor(color)
 
-                // The input and the label both receive the stored name, so opening edit mode
-                // starts from the saved value.
-                nameInput.setText(model.name)
+                // The typed text is stored under the old id before the row takes the new one.
+                saveNameDraft()
+                boundFilterId = model.id
+
+                // Without a draft the input and the label both receive the stored name, so opening
+                // edit mode starts from the saved value. An input that already holds the draft is
+                // left alone, which keeps the cursor where the user put it.
                 nameLabel.text = model.name
-
-                // switchNameInputUi hides this button while editing and afterwards restores it
-                // from canDelete, so the two places must agree.
-                deleteFilterAction.isVisible = model.canDelete
+                val draft = nameDrafts[model.id]
+                if (draft != name) {
+                    nameInput.setText(draft ?: model.name)
+                }
+                showNameInput(isEditing = draft != null, canDelete = model.canDelete)
 
                 monthsAgoLabel.text = model.monthsAgoLabel
                 // The slider takes a Float, so a monthsAgo of 3 becomes 3.0f.
@@ -171,23 +209,51 @@
             with(binding) {
                 when (isEditing) {
                     true -> {
-                        nameInput.isVisible = true
-                        saveNameAction.isVisible = true
-                        titleGroup.isVisible = false
-                        deleteFilterAction.isVisible = false
+                        boundFilterId?.let { nameDrafts[it] = name }
+                        showNameInput(isEditing = true, canDelete = false)
                         nameInput.requestFocus()
                         binding.nameInput.showSoftKeyboard()
                     }
                     false -> {
+                        boundFilterId?.let { nameDrafts.remove(it) }
                         root.hideSoftKeyboard()
-                        nameInput.isVisible = false
-                        saveNameAction.isVisible = false
-                        titleGroup.isVisible = true
                         // If there is no current item, the comparison gives false and the delete
                         // button stays hidden.
-                        deleteFilterAction.isVisible = model?.canDelete == true
-                    }
-                }
+                        showNameInput(isEditing = false, canDelete = model?.canDelete == true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the typed text and releases the filter, so the row can be reused for another one.
+         */
+        internal fun unbindModel() {
+            saveNameDraft()
+            boundFilterId = null
+        }
+
+        /**
+         * Only updates an existing draft. A row that is not being edited has none, and neither has
+         * a filter that left the list before its row was recycled.
+         */
+        private fun saveNameDraft() {
+            val id = boundFilterId ?: return
+            if (id in nameDrafts) {
+                nameDrafts[id] = name
+            }
+        }
+
+        /**
+         * Sets visibility only. Focus and keyboard are left to switchNameInputUi, because this
+         * also runs on every bind, including those caused by scrolling.
+         */
+        private fun showNameInput(isEditing: Boolean, canDelete: Boolean) {
+            with(binding) {
+                nameInput.isVisible = isEditing
+                saveNameAction.isVisible = isEditing
+                titleGroup.isVisible = !isEditing
+                deleteFilterAction.isVisible = canDelete && !isEditing
             }
         }
 
